Interstitials from this class can be shown back to back. Nothing stops a second unit, or a reload of the same one, from appearing seconds after the user closed the last one, and every ad space has to invent its own spacing. That feels intrusive to users and can run against ad-placement guidance. I want an opt-in minimum interval between interstitials, shared by every unit. A show that comes too early should fail with a clear reason and keep the loaded ad for later. Callers should be able to ask whether a show would go through now, and how long the wait is. By default nothing should change.

Today `show` checks only one thing before it displays: whether `isLoaded()` finds a non-null entry for `adId` in the static `loadedAds` map. If the entry is there, it attaches an `AdmobShowCallback` and a `PaidEventHandler` and calls `interstitialAd.show(activity)`. Nothing records when that happened, so the class has no notion of time between showings. Several instances are built at once for a space, three units in a list, and a space can step through them or reload. That means two interstitials can appear in very quick succession, and no single place can prevent it.

The natural home for a spacing rule is this class. It is the one place every interstitial passes through on its way to the screen, and the map of loaded ads is already static and shared across instances. A last-shown time and a minimum interval fit the same pattern: static, shared by all units. From the user's side it does not matter which unit id produced the previous interstitial. It was an interstitial either way. Keeping the time per id would let three units in a list defeat the limit, so I keep one value for the whole class.

I add two static fields. `minShowIntervalMs` defaults to zero, meaning no limit, which keeps today's behaviour for everyone who does not opt in. `lastShownAt` starts at -1, meaning nothing has been shown yet. Both are volatile. Shows happen on the main thread in practice, but the setter may be called from wherever configuration is read, and volatile is cheap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network corrects the time. A wall clock set backwards could otherwise block interstitials for hours, and one set forwards would lift the limit early. This needs an import of `android.os.SystemClock`, the only new dependency, and it is part of the platform.

The sentinel matters because of that clock choice. `elapsedRealtime` counts from boot. If I started `lastShownAt` at zero, a device booted ten seconds ago with a thirty-second interval would compute 30000 - 10000 = 20000 ms remaining and refuse the very first interstitial. Starting at -1, and treating any negative value as "never shown", avoids that.

The option is set through a public static `setMinShowInterval(long millis)` with a matching getter. Negative input is clamped to zero with `Math.max`, so a bad config value turns the limit off rather than doing something odd. I considered taking the interval through the constructors. But the value is global and the two constructors are already called from several places with fixed arguments. Keeping them untouched means every existing `new AdmobInterAd(...)` compiles and behaves exactly as before.

The core of the check is a static `remainingCooldownMillis()`. It returns zero when the interval is zero or negative or nothing has been shown. Otherwise it returns `interval - (now - last)`, floored at zero. I expose it because a caller deciding whether to move to the next step of a flow, or to wait, needs the number, not just a yes or no. On top of it, an instance method `isReadyToShow()` combines `isLoaded()` with a zero cooldown. A space can then ask one question before it commits to showing. I deliberately leave `isLoaded()` alone. It is overridden from `AdItem` and means "an ad is in the map". Load, reload and release rely on that meaning, and folding the cooldown into it would make `load` start a fresh SDK request for an ad that is already sitting there.

In `show`, the cooldown check goes after the not-loaded check. That keeps the existing "Ad not loaded" failure first for an empty unit. When the cooldown is still running, `show` logs the remaining milliseconds under the same "AdmobInterstitialAd" tag, calls `adCallbacks.onFailed("Ad shown too recently")` and returns. It does not touch the map or the listeners, so the loaded interstitial stays ready for a later attempt, and a failed-because-early show costs no ad. The callbacks are dereferenced the same way the not-loaded branch already does it, with no new null handling.

The timestamp is written right after `interstitialAd.show(activity)` returns, inside the non-null branch, so only a real show starts the cooldown. I could record it when the full-screen content actually appears. That event arrives in `AdmobShowCallback`, though, which is outside this class, and the moment show is called is close enough for spacing measured in seconds or minutes. If the SDK then fails to present, the cooldown still runs. That errs on the side of showing fewer ads, which I think is acceptable for an opt-in limit.

Two examples. Take an interval of 30000 ms and an interstitial shown at elapsed 100000. Under the present lines, a second `show` at elapsed 110000 on any loaded unit displays immediately. Under the new lines, it computes 30000 - 10000 = 20000 and fails with "Ad shown too recently". At elapsed 131000 the difference is 31000, the remainder is negative and floors to zero, so the show goes through and `lastShownAt` becomes 131000. With the default interval of zero, both shows go through exactly as today, and `remainingCooldownMillis()` always answers 0.

`release` and `reload` need no change. Dropping a unit should not reset a limit that is about the user's experience rather than the unit, so the timestamp survives both. I also extend the class header comment to mention the shared interval, so the description of `show` stays true. Tests should pin down several things: the default of no limit; a second show inside the interval failing with that exact message while `isLoaded()` stays true; a show after the interval succeeding; negative intervals being treated as zero; and the first show after start-up never being blocked. Because the fields are static, tests will probably need to set the interval back to zero between cases.

@@ -3,12 +3,14 @@
  * in a static map shared by all instances, so isLoaded, show and release look up the same entry by
  * id. load answers at once from the map when an entry is present. show attaches listeners before
  * displaying, reload resets state and loads again without callbacks, and release detaches the
- * listener and drops the entry.
+ * listener and drops the entry. An optional minimum interval, shared by all units, keeps show from
+ * displaying a new interstitial too soon after the previous one.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +32,46 @@
     /** The class's companion, which the ad spaces read before they make a unit of it. */
     public static final Object Companion = new Object();
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown through this
+     * class. Zero, the default, means no limit. Shared by all units, since the user sees any of them.
+     */
+    private static volatile long minShowIntervalMs = 0L;
+
+    /** Uptime, from SystemClock.elapsedRealtime, of the last show; -1 until one happens. */
+    private static volatile long lastShownAt = -1L;
+
     public AdmobInterAd(String str) {
         super(str, true);
         Intrinsics.checkNotNullParameter(str, "adId");
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Negative values count as
+     * zero, which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /** Milliseconds left before another interstitial may be shown; zero when one may be shown now. */
+    public static long remainingCooldownMillis() {
+        long interval = minShowIntervalMs;
+        long last = lastShownAt;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True when this unit is loaded and the minimum interval since the last show has passed. */
+    public final boolean isReadyToShow() {
+        return isLoaded() && remainingCooldownMillis() == 0L;
     }
 
     @Override
@@ -72,6 +111,14 @@
             adCallbacks.onFailed("Ad not loaded");
             return;
         }
+        // Too soon after the previous interstitial: fail without touching the loaded ad, so it
+        // stays available for a later show.
+        long cooldown = remainingCooldownMillis();
+        if (cooldown > 0L) {
+            Log.d("AdmobInterstitialAd", "Ad(" + str + ") shown too recently, " + cooldown + " ms left");
+            adCallbacks.onFailed("Ad shown too recently");
+            return;
+        }
         InterstitialAd interstitialAd = (InterstitialAd) loadedAds.get(str);
         if (interstitialAd != null) {
             // Listeners are attached before show so the full-screen and paid events from this
@@ -79,6 +126,7 @@
             interstitialAd.setFullScreenContentCallback(new AdmobShowCallback(this, adCallbacks, activity, 0));
             interstitialAd.setOnPaidEventListener(new PaidEventHandler(4, this, interstitialAd));
             interstitialAd.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
             if (DebugFlags.enabled) {
             AdLogger.info("in " + str);
             }
